Formatting cron expressions and checking whether a scene is in effect happen for every row that the timer, strategy and scene lists display, yet each call does far more work than its short text warrants. One expression is taken apart again for each field that is needed, text patterns are prepared afresh on every call, and the current clock time goes through full format-string handling. Make these reads cheap enough to run per row while scrolling. Every returned text must stay exactly as it is, including the results for null, blank, short or wildcard expressions.

The readers here are small, but they sit on a path that runs often. List adapters call getHourMin, getHourMinSecond, getWeeks and getCornTimeYearMonthDayHour to label their rows, and the scene list asks isActiveTimeNow about its rows as well. That work probably happens at bind time on the main thread, so waste in these helpers is repeated for each row that scrolls into view.

The main cause is the shape of field. It takes the whole expression and an index, trims the text, splits it on "\\s+" and returns a single part, throwing the rest away. A reader that needs several parts pays for the full split each time. getHourMin does it twice, getHourMinSecond three times and getCornTimeYearMonthDayHour six times, always on the same string. "\\s+" is also not one of the trivial separators that String.split handles without a regular expression, so each of those splits compiles a pattern too.

The padding adds to it. two calls value.matches("\\d"), and String.matches compiles its pattern on every call. For "0 0 9 5 3 ? 2024", getCornTimeYearMonthDayHour gives "2024-03-05 09:00:00". Getting there takes six splits and five padding checks, so eleven pattern compilations for one label. The builders have a milder form of the same thing in num, which matches "\\d+" once per value.

I want the expression split once per reader call, with the fields then picked from the resulting array. So field takes the parts instead of the text, and a small fields helper produces them. For the same strategy expression that leaves one split and no compilation after the class is loaded, and the text is again "2024-03-05 09:00:00". For "0 5 8 ? * MON", getHourMin reads "8" and "5" from one array and gives "08:05", as it does today.

A cache keyed by expression would be another way to avoid the repeated splits, but it would need a size limit and would hold text that the lists no longer show. A hand-written scanner could avoid the array altogether, but it would have to reproduce what "\\s+" counts as whitespace. That set is easy to get subtly wrong, and it can differ between the Android regex engine and a desktop one. Keeping the same expressions in precompiled Pattern constants keeps their meaning and drops only the compilation. Pattern is immutable and each call makes its own Matcher, so sharing the constants across threads is safe.

For two, most values can be dismissed without a matcher at all. Anything that is not one character long, such as "08", "" or "2024", goes straight back. Only a single character needs the digit check, and for that "\\d+" accepts what "\\d" accepts, so one DIGITS constant serves both num and two. A lone "5" still becomes "05", while "*" and "?" come back untouched because the digit check rejects them.

The edge cases depend on how the empty inputs travel. Today a null expression makes field return "" for every index. With an empty array for null, every index is past the end and the answer is still "", so getHourMin(null) remains ":" and getCornTimeYearMonthDayHour(null) remains "-- ::". A blank expression trims to the empty string, which splits into one empty part, so index 0 gives "" from the array and the others give "" from the bounds check. A six-field expression still has an empty year at index 6.

isActiveTimeNow has a different cost. It builds the clock text with String.format and "%02d:%02d:%02d", which parses the format string and boxes three ints each time. Hours, minutes and seconds are never negative and never exceed two digits, so an int form of two that adds a zero below 10 yields the same characters. At 7:05:09 both routes give "07:05:09". I considered comparing seconds of the day as numbers, but begin and end times are free text, and parsing them could throw where string comparison does not. So the comparison stays on strings, with both bounds inclusive.

Locale.US was there to keep the digits plain ASCII whatever the device language is. Joining an int to a String is independent of the locale, so that guarantee holds and the Locale import has no further use. The order in which the weekday and the blank bounds are considered does not change, and normalize still prepares the two bounds.

The signatures of the public methods stay as they are, so no caller has to follow. Tests should pin the texts rather than the speed: the two example expressions, null, a blank string, an expression with several spaces or a tab between fields, one without a year, and wildcards in the hour and minute positions. On the builder side, an hour of "08" should still come out as "8". The clock text depends on the current moment, so the padding below and above 10 is best checked through a fixed Calendar if a seam for that is ever introduced.

@@ -13,7 +13,7 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 定时任务的 cron 表达式（Quartz 格式：秒 分 时 日 月 周 [年]）的生成与解析。
@@ -24,9 +24,16 @@
      */
     private static final String[] WEEK_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
+    /**
+     * Compiled once, because list rows call the readers each time they are bound.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     private static String num(Object value) {
         String s = String.valueOf(value).trim();
-        return s.matches("\\d+") ? String.valueOf(Integer.parseInt(s)) : s;
+        return DIGITS.matcher(s).matches() ? String.valueOf(Integer.parseInt(s)) : s;
     }
 
     private static String orAll(String value) {
@@ -34,14 +41,18 @@
     }
 
     /**
+     * Splits the whole expression, so a reader that needs several fields does it only once.
+     * Null gives an empty array.
+     */
+    private static String[] fields(String corn) {
+        return corn == null ? new String[0] : BLANKS.split(corn.trim());
+    }
+
+    /**
      * A missing position, null or blank input gives "", so readers never throw on short
      * expressions.
      */
-    private static String field(String corn, int index) {
-        if (corn == null) {
-            return "";
-        }
-        String[] parts = corn.trim().split("\\s+");
+    private static String field(String[] parts, int index) {
         return index < parts.length ? parts[index] : "";
     }
 
@@ -49,7 +60,14 @@
      * Pads only a single digit: "5" becomes "05", while "" or "*" stay as they are.
      */
     private static String two(String value) {
-        return value.matches("\\d") ? "0" + value : value;
+        return value.length() == 1 && DIGITS.matcher(value).matches() ? "0" + value : value;
+    }
+
+    /**
+     * Same padding for a clock value, which is never negative.
+     */
+    private static String two(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /** 每周 weeks（如 "MON,TUES"）的 hour:min 执行 */
@@ -75,28 +93,31 @@
     }
 
     public static String getWeeks(String corn) {
-        return field(corn, 5);
+        return field(fields(corn), 5);
     }
 
     public static String getMonths(String corn) {
-        return field(corn, 4);
+        return field(fields(corn), 4);
     }
 
     /** "时:分:秒"，取 cron 中的原值 */
     public static String getHourMinSecond(String corn) {
-        return field(corn, 2) + ":" + field(corn, 1) + ":" + field(corn, 0);
+        String[] parts = fields(corn);
+        return field(parts, 2) + ":" + field(parts, 1) + ":" + field(parts, 0);
     }
 
     /** "HH:mm" */
     public static String getHourMin(String corn) {
         // Example: "0 5 8 ? * MON" gives "08:05".
-        return two(field(corn, 2)) + ":" + two(field(corn, 1));
+        String[] parts = fields(corn);
+        return two(field(parts, 2)) + ":" + two(field(parts, 1));
     }
 
     /** 单次执行的 cron 转为 "yyyy-MM-dd HH:mm:ss" */
     public static String getCornTimeYearMonthDayHour(String corn) {
-        return field(corn, 6) + "-" + two(field(corn, 4)) + "-" + two(field(corn, 3)) + " "
-                + two(field(corn, 2)) + ":" + two(field(corn, 1)) + ":" + two(field(corn, 0));
+        String[] parts = fields(corn);
+        return field(parts, 6) + "-" + two(field(parts, 4)) + "-" + two(field(parts, 3)) + " "
+                + two(field(parts, 2)) + ":" + two(field(parts, 1)) + ":" + two(field(parts, 0));
     }
 
     /** 当前时间是否在生效时段内：星期在重复列表中（空表示每天），且时间在开始与结束之间 */
@@ -123,8 +144,8 @@
         if (TextUtils.isEmpty(vo.getBeginTime()) || TextUtils.isEmpty(vo.getEndTime())) {
             return true;
         }
-        String time = String.format(Locale.US, "%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        String time = two(now.get(Calendar.HOUR_OF_DAY)) + ":" + two(now.get(Calendar.MINUTE)) + ":"
+                + two(now.get(Calendar.SECOND));
         // All three strings are fixed-width HH:mm:ss, so string order equals time order. Both
         // bounds are inclusive, and a time can match only when begin is not after end.
         return time.compareTo(normalize(vo.getBeginTime())) >= 0 && time.compareTo(normalize(vo.getEndTime())) <= 0;
